Some failure checks in the voucher tests can pass without the screen having done anything. In the failing-step test, rounds after the first read the error toast left by an earlier round. In the find test, the wait for the "no match" toast is never asserted. I want each check to fail unless the screen really gave that answer in that round, and to confirm the refused sales sell nothing.

The failing-step test loops over three rounds: "x1 = 0", "x2 = 0" and null. Each round opens a fresh sale screen, clicks add and waits until add is enabled. It then asserts that `ShadowToast.getTextOfLatestToast()` equals NO_DB. Toasts recorded by ShadowToast are never cleared between rounds, so from the second round on the latest toast is still the previous round's NO_DB. If a round fails without a toast, that check still passes. The wait has the same problem. Add is enabled on the fresh screen before the click, so `waitFor` can return true before the click is handled. The toast assertion can then run against the stale toast.

The fix follows what the database test in the same class already does. It calls `ShadowToast.reset()` right before clicking add, so the round starts with no toast. Then it waits for add to be enabled and for the latest toast to equal NO_DB together, inside `assertTrue`. After a reset the latest toast is null, and `NO_DB.equals(null)` is false, so the wait only succeeds once this round has reported its error. Take the "x2 = 0" round today: the latest toast is "Error in connection with SQL server" from round one even before the click, so the check passes either way. With the reset it reads null until this round toasts.

I also want each round to prove that nothing was sold, not only that a toast appeared. In the null round, x2 is renamed to sold, so the count has to use "sold" there and "x2" in the other two rounds. In the "x1 = 0" round nothing gets reserved. In the "x2 = 0" round the sale's write is refused. In the null round the ownership check fails before the sale is written. In all three, the count of rows with that column at 1 should be "0". I leave x1 alone. The existing reset frees the reservation by hand, which suggests the screen probably does not undo it, so asserting on x1 would pin behaviour the test does not claim.

In the find test, `waitFor(() -> ShadowToast.shownToastCount() == 1)` is not asserted. The next check, that customername is "", is already true before any search runs. So if the screen never answers the partial code, the first half of the test passes without testing anything. I wrap the wait in `assertTrue` so the toast must really appear. I also assert that this toast is not NO_DB, because a database error would leave customername empty just as well. That separates "no voucher matches" from "the search could not run".

I rejected a few stronger checks. I don't assert the exact wording of the not-found toast, and I don't assert that the successful search adds no toast. Nothing in this file states either, and guessing would pin behaviour the screen may not have. The other unasserted waits in the helpers are a separate concern and stay as they are. No existing check is loosened, and the helpers are unchanged.

@@ -261,9 +261,18 @@
             Resivoucherview sale = saleScreen(intent, "1");
             if (refused == null)
                 whenPicked(sale, "1", "drop view QryResidouchercategory; alter table tbl_resid_vouchers alter column x2 rename to sold");
+            // Clears the toasts of earlier rounds, so the error checked below must come from this
+            // round and not from the one before.
+            ShadowToast.reset();
             click(sale, R.id.btnadd);
-            assertTrue(waitFor(() -> sale.findViewById(R.id.btnadd).isEnabled()));
+            // Add is already enabled before the click is handled, so the wait also needs this
+            // round's error toast. After the reset the latest toast is null until the screen
+            // reports.
+            assertTrue(waitFor(() -> sale.findViewById(R.id.btnadd).isEnabled() && NO_DB.equals(ShadowToast.getTextOfLatestToast())));
             assertEquals(NO_DB, ShadowToast.getTextOfLatestToast());
+            // No round sells the voucher. The null round has renamed x2 to sold, so the count
+            // reads that column there.
+            assertEquals("0", value("select count(*) from tbl_resid_vouchers where " + (refused == null ? "sold" : "x2") + " = 1"));
             // In no round is the voucher marked conflict: a failed step is not counted as a lost
             // race.
             assertEquals("0", value("select conflict from tbl_resid_vouchers"));
@@ -387,10 +396,13 @@
                 + " values (7, 'RS7', '1001', '3030-0007', 'P2001', 1, 1, 1, '02/20/2025', 'Sami Ali')");
         FindResiVoucher find = open(FindResiVoucher.class);
         // A partial code matches no voucher. The screen shows one toast and leaves the customer
-        // empty.
+        // empty. The wait is asserted because the customer is empty before any search as well.
         type(find, R.id.search_voucher, "3030-000");
         click(find, R.id.btnsearch);
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 1));
+        // The toast reports the missing voucher, not a database error, which would leave the
+        // customer just as empty.
+        assertFalse(NO_DB.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(find, R.id.customername));
         type(find, R.id.search_voucher, "3030-0007");
         click(find, R.id.btnsearch);
